The execution parameter string is maintained by hand-written text scanning in `resetExecParam`, and that scanning breaks on valid settings.

- A `name=` inside another parameter's quoted value is taken for a real entry. Removing `B` from `A='x,B=1', B=2` leaves an unterminated quote, and the real `B` is still there.
- A trailing entry with an empty value, such as `P=`, makes the call throw a StringIndexOutOfBoundsException.
- Only the first matching entry is removed.

Callers also have no way to ask which value a parameter currently has without parsing the string themselves. Parameter handling should respect quoting throughout, remove every entry of a name, and let callers read back parameter values (unquoted) and names.

Today the parameter settings live in the public `execParams` string. The `setExecParam` overloads first call `resetExecParam` and then append `name=value`. `resetExecParam` is the only code that interprets the string. It searches for the literal text `name=` with `indexOf`. It accepts the first occurrence that starts the string or follows whitespace or a comma. From there it steps forward over the value and backward over the separator, using character positions.

That search has no notion of quoting. It only learns that a value is quoted after it has already chosen a match. So a `name=` that sits inside another parameter's quoted value, right after a comma, is accepted as an entry.

Take `A='x,B=1', B=2` and remove `B`.
- `indexOf("B=")` finds index 5, which is preceded by the comma at 4, so it is accepted.
- p1 lands on `1` at index 7.
- p0 steps back from 5 to 4, then over the comma to 3.
- The value is unquoted, so the next comma is looked for from 7 and found at 9.
- The result is `A='x` plus `, B=2`, which gives `A='x, B=2`.

The quote of `A` is now unterminated, and the real `B` entry survives. Any later `setExecParam("B", ...)` builds on the broken string.

The forward walk also has no end-of-string check. `while (Character.isWhitespace(ch= execParams.charAt(p1)))` reads at `p0+name.length()+1`. For `P=` that index is 2 on a string of length 2, so `resetExecParam("P")` throws a StringIndexOutOfBoundsException. Because every setter calls it first, `setExecParam("P", 1)` throws as well. A user can easily produce such a string by assigning `execParams` directly, since the field is public.

Finally, only the first match is removed. A hand-written string with a duplicate keeps the duplicate after a reset, and the existing comment in the int setter says repeated settings replace the old entry.

The cure is to stop searching for `name=` and instead split the string into entries once, with quoting taken into account. Then every question becomes "which entry has this name". I'll write a static `splitExecParams` that walks the string and records four positions per entry:
- the first non-blank character;
- the first `=` (or -1);
- the end of the entry's last non-blank character;
- the position of the comma that follows (or -1 for the last entry).

After the `=` it skips blanks and looks at the first character of the value. A single quote runs to the next single quote. A double quote runs to the next double quote not preceded by a backslash, which is the same rule the present code uses. An unterminated quote runs to the end of the string. From there it moves on to the next comma. Every index is checked against the length before `charAt`, so empty values and trailing commas cannot read past the end.

I considered patching the existing `indexOf` loop instead, with a guard for the end of the string and a quote check before accepting a match. But deciding whether a position is inside quotes means scanning from the start of the string anyway. Once that scan exists it may as well produce the entries, and the same entries are what a read-back needs. One tokenizer also keeps the reset and the new accessors from disagreeing about where values start and end.

The new `resetExecParam` keeps the old output shape, so existing strings change only where they used to be mangled. For an entry after the first, the text from the previous entry's end up to this entry's following comma goes. The previous entry therefore keeps its own text and is joined directly to the comma (and whatever follows it). The first entry is removed together with its comma. The only entry leaves an empty string.

The documented example `A=1, B='x,y', C=3` still gives `A=1` plus `, C=3`:
- `A` ends at 3;
- `B` starts at 5, its quote closes at 11, and its comma is at 12;
- so the result is the first three characters plus the text from 12 on.

Removing `A` from `A=1, B=2` gives ` B=2`, exactly as before. The string is still trimmed when the reset starts.

Removal changes every position after the cut, including the stored comma position of the previous entry when the removed entry was the last one. So after each removal I split again and look for the next match, rather than reusing stale offsets. The loop ends because every removal shortens the string by at least the `=` of the removed entry.

The same example as above under the new lines splits into `A` (equals at 1, quote closing at 8, comma at 9) and `B` (equals at 12, no comma). Removing `B` gives `A='x,B=1'`, which is correct. `P=` splits into one entry with equals at 1 and no comma, and removing it gives an empty string instead of an exception.

Matching now compares the trimmed text before an entry's first `=` with the name. That is slightly broader than before: `B =2` now counts as `B`, where the old literal search for `B=` skipped it. An entry without any `=` never matches, as before.

On the reading side, `getExecParam(name)` returns the value of the first entry with that name, or `null` when it is not set. The value is trimmed and unquoted. A single-quoted value loses its quotes. A double-quoted value loses its quotes and has `\=` and `\"` turned back into `=` and `"`, which exactly undoes what `setExecParam(String, String)` writes. For example, `setExecParam("T", "a=b")` stores `T="a\=b"`, and `getExecParam("T")` returns `a=b`. An unquoted value such as `10` or `true` comes back as it stands.

`getExecParamNames()` returns the names of all entries that have an `=`, in string order, so callers can enumerate the settings without parsing. I'll mention both in the class comment, mention `getExecParam` in the comment on `execParams`, and add a sentence to the string setter's comment saying the quoting is reversed on reading.

The four setters repeat the same two-branch append. I'll move that into one private `appendExecParam`, so the format of a new entry is written down in a single place next to the code that now reads it. The text each setter produces stays byte for byte the same. The comment about `resetExecParam` running first remains true, and is now true for duplicates too.

One ambiguity stays. A string value that contains `=` and ends with a backslash is written as `"...\"`, which looks like an escaped quote to any reader. I leave the escaping alone, because the string is handed to the native `mmrun` unchanged, and altering how values are escaped would alter what the runtime receives. The tokenizer treats such a value as running to the end of the string, which at least cannot throw.

Tests should cover:
- removing a name that also appears inside another parameter's quoted value, which must leave that value intact;
- `resetExecParam` on `P=` and on a string with a trailing comma, neither of which may throw;
- duplicate entries, which must both disappear;
- the documented three-entry example, which must still give `A=1, C=3`;
- round trips through `setExecParam` and `getExecParam` for plain strings, strings with `=` or a single quote, integers and booleans;
- `getExecParam` returning `null` for an unknown name;
- `getExecParamNames` listing names in order.

The existing expectation that a fresh model has an empty `execParams` is untouched, since the constructor and `clearExecParams` still assign `""`.

@@ -1,6 +1,7 @@
 package com.pelriza;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 
@@ -11,7 +12,8 @@
     
     <p>The execution of the model is done and controlled within this class: the 
     current model parameter settings are set via methods 
-    <code>setExecParam</code>, <code>resetExecParam</code> and <code>clearExecParams</code>,
+    <code>setExecParam</code>, <code>resetExecParam</code> and <code>clearExecParams</code>
+    and read back via <code>getExecParam</code> and <code>getExecParamNames</code>,
     the model is executed using the current parameter settings by calling method
     <code>run</code> and information about the outcome of the execution can be retrieved 
     (such as <code>execStatus</code>, <code>problemStatus</code>
@@ -114,7 +116,8 @@
       For Mosel parameters of type integer, double, boolean or string
       the corresponding values can be assigned directly if
       using one of the <code>setExecParam(...)</code> methods (for example
-      <code>setExecParam("PARTEXT", "abc");</code>). */
+      <code>setExecParam("PARTEXT", "abc");</code>). The value currently set
+      for a parameter can be read with <code>getExecParam</code>. */
   public String  execParams;
 
   /** Reference to the current debugger (<code>null</code> for no debugger). */
@@ -184,6 +187,15 @@
   { bindings.clear();
   }
 
+  /** Append the entry <code>name=vstring</code> to the current parameter settings.
+      The value text must already be in its final (possibly quoted) form. */
+  private void appendExecParam(String name, String vstring)
+  { if (execParams.length()>0)
+      execParams= execParams + "," + name + "=" + vstring;
+    else
+      execParams= name + "=" + vstring;
+  }
+
   /** Set a <code>integer</code> type parameter for executing this model.
       @param name   Name of the <code>integer</code> parameter.
       @param value  Parameter value. */
@@ -191,10 +203,7 @@
   { resetExecParam(name);
     // resetExecParam ran first, so setting the same name twice replaces the old entry instead of
     // adding a second one.
-    if (execParams.length()>0)
-      execParams= execParams + "," + name + "=" + Integer.toString(value);
-    else
-      execParams= name + "=" + Integer.toString(value);
+    appendExecParam(name, Integer.toString(value));
   }
 
   /** Set a <code>real</code> type parameter for executing this model.
@@ -202,10 +211,7 @@
       @param value  Parameter value. */
   public void setExecParam(String name, double value)
   { resetExecParam(name);
-    if (execParams.length()>0)
-      execParams= execParams + "," + name + "=" + Double.toString(value);
-    else
-      execParams= name + "=" + Double.toString(value);
+    appendExecParam(name, Double.toString(value));
   }
 
   /** Set a <code>boolean</code> type parameter for executing this model.
@@ -213,10 +219,7 @@
       @param value  Parameter value. */
   public void setExecParam(String name, boolean value)
   { resetExecParam(name);
-    if (execParams.length()>0)
-      execParams= execParams + "," + name + "=" + (value ? "true" : "false");
-    else
-      execParams= name + "=" + (value ? "true" : "false");
+    appendExecParam(name, value ? "true" : "false");
   }
 
   /** Set a <code>string</code> type parameter for executing this model.
@@ -229,7 +232,7 @@
     // Plain values are wrapped in single quotes, for example x becomes 'x'. A value containing '='
     // or a single quote goes in double quotes, with each '=' and '"' escaped by a backslash. For
     // example a=b becomes "a\=b" and it's becomes "it's". The value must not be null, because
-    // indexOf is called on it.
+    // indexOf is called on it. getExecParam removes this quoting again when reading the value.
     String vstring;
     if (value.indexOf('=')>=0 || value.indexOf('\'')>=0)
     { vstring= value.replaceAll("=","\\\\=");
@@ -237,61 +240,41 @@
     }
     else
       vstring= "'" + value+ "'";
-    if (execParams.length()>0)
-      execParams= execParams + "," + name + "=" + vstring;
-    else
-      execParams= name + "=" + vstring;
+    appendExecParam(name, vstring);
   }
 
   /** Remove the parameter with the name <code>name</code> from the current
-      parameter settings. */
+      parameter settings. Every entry for this name is removed; commas and
+      '=' inside the quoted values of other parameters are never taken for
+      an entry. */
   public void resetExecParam(String name)
-  { char ch;
-    int  p0,p1;
-    // Only an occurrence of name= at the very start, or right after whitespace or a comma, counts
-    // as a match. Only the first such occurrence is removed.
+  { ArrayList<int[]> entries;
+    int[] e;
+    int   i, prevEnd;
+    // Only an entry whose name part (the text before its first '=', blanks ignored) equals name
+    // counts as a match. splitExecParams skips commas and '=' inside quoted values.
     execParams= execParams.trim();
-    p0= execParams.indexOf(name+"=");
-    while ((p0>0) && !Character.isWhitespace(ch= execParams.charAt(p0-1)) && (ch!=','))
-      p0= execParams.indexOf(name+"=", p0+1);
-    if (p0>=0)
-    { p1= p0+name.length()+1;
-      // p1 is moved to the first character of the value, so a quote there can be detected.
-      while (Character.isWhitespace(ch= execParams.charAt(p1)))
-        ++p1;
-      // p0 is stepped back over whitespace, the separating comma and more whitespace, so it ends
-      // on the last character of the previous entry. For example, in "A=1, B='x,y', C=3", removing
-      // B leaves p0 on the '1' at index 2.
-      if (p0>0)
-      { --p0;
-        while (Character.isWhitespace(execParams.charAt(p0)))
-          --p0;
-        --p0;
-        while (Character.isWhitespace(execParams.charAt(p0)))
-          --p0;
+    entries= splitExecParams(execParams);
+    while ((i= findExecParam(entries, name))>=0)
+    { e= entries.get(i);
+      // A later entry is cut from the end of the previous entry up to the comma that follows it,
+      // so the previous entry continues with that comma. For example, in "A=1, B='x,y', C=3",
+      // removing B gives "A=1" + ", C=3".
+      if (i>0)
+      { prevEnd= entries.get(i-1)[2];
+        if (e[3]<0)
+          execParams= execParams.substring(0, prevEnd);
+        else
+          execParams= execParams.substring(0, prevEnd) + execParams.substring(e[3]);
       }
-      // skip quoted values (escaped double quotes do not end the value)
-      if (ch=='\'')
-        p1= execParams.indexOf('\'', p1+1);
-      else if (ch=='"')
-      { do 
-          p1=execParams.indexOf('"',p1+1);
-        while ((p1>0) && (execParams.charAt(p1-1)=='\\'));
-      }
-      // p1 is now at the closing quote, or still at the value start when the value is unquoted.
-      // Searching for the next comma from there skips any commas inside the quotes. In the example
-      // above, p1 goes from 11 to 12, and the result is "A=1" + ", C=3".
-      if (p1>0)
-        p1= execParams.indexOf(',', p1);
-      // With no following comma, the removed entry was the last one and everything from p0+1 is
-      // dropped (all of it if the entry was the only one). If p0 is 0, the entry was the first one
-      // and the text after its comma is kept.
-      if (p1<0)
-        execParams= execParams.substring(0,(p0>0) ? p0+1 : 0);
-      else if (p0==0)
-        execParams= execParams.substring(p1+1,execParams.length());
+      // The first entry takes its following comma with it. If it is the only entry nothing is left.
+      else if (e[3]<0)
+        execParams= "";
       else
-        execParams= execParams.substring(0,p0+1) + execParams.substring(p1,execParams.length());
+        execParams= execParams.substring(e[3]+1);
+      // Positions change with every removal, so the settings are split again before looking for
+      // a further entry of the same name.
+      entries= splitExecParams(execParams);
     }
   } 
 
@@ -299,6 +282,32 @@
   public void clearExecParams()
   { execParams= "";
   }  
+
+  /** Get the value of a parameter from the current parameter settings.
+      Quotes around the value are removed and the characters escaped inside a
+      double-quoted value are restored, so a value set with
+      <code>setExecParam(String, String)</code> is returned as it was passed.
+      @param name  Name of the parameter.
+      @return The parameter value, or <code>null</code> if the parameter is not set. */
+  public String getExecParam(String name)
+  { ArrayList<int[]> entries= splitExecParams(execParams);
+    int i= findExecParam(entries, name);
+    if (i<0)
+      return null;
+    int[] e= entries.get(i);
+    return unquoteExecParam(execParams.substring(e[1]+1, e[2]).trim());
+  }
+
+  /** Get the names of the parameters in the current parameter settings.
+      @return Array of parameter names, in the order of the settings. */
+  public String[] getExecParamNames()
+  { ArrayList<int[]> entries= splitExecParams(execParams);
+    ArrayList<String> names= new ArrayList<String>();
+    for (int[] e : entries)
+      if (e[1]>=0)
+        names.add(execParams.substring(e[0], e[1]).trim());
+    return names.toArray(new String[names.size()]);
+  }
   
 
   /** Execute the model with the current parameter settings.
@@ -639,6 +648,88 @@
     return new XPRMType(m, type);
   }
   
+  /** Split a parameter string into its entries. Each entry is described by
+      {start, eq, end, comma}: start is its first non-blank character, eq the
+      position of its first '=' (-1 if none), end the position just after its
+      last non-blank character and comma the position of the comma following
+      it (-1 for the last entry). Commas inside quoted values do not separate
+      entries; escaped double quotes do not end a double-quoted value. */
+  private static ArrayList<int[]> splitExecParams(String s)
+  { ArrayList<int[]> entries= new ArrayList<int[]>();
+    int len= s.length();
+    int pos= 0;
+    while (pos<len)
+    { int  start, eq, end, p;
+      char ch;
+      start= pos;
+      while ((start<len) && Character.isWhitespace(s.charAt(start)))
+        ++start;
+      eq= -1;
+      p= start;
+      while ((p<len) && (s.charAt(p)!=',') && (s.charAt(p)!='='))
+        ++p;
+      if ((p<len) && (s.charAt(p)=='='))
+      { eq= p;
+        ++p;
+        while ((p<len) && Character.isWhitespace(s.charAt(p)))
+          ++p;
+        if (p<len)
+        { ch= s.charAt(p);
+          // an unterminated quote runs to the end of the string
+          if (ch=='\'')
+          { p= s.indexOf('\'', p+1);
+            p= (p<0) ? len : p+1;
+          }
+          else if (ch=='"')
+          { do
+              p= s.indexOf('"', p+1);
+            while ((p>0) && (s.charAt(p-1)=='\\'));
+            p= (p<0) ? len : p+1;
+          }
+        }
+        while ((p<len) && (s.charAt(p)!=','))
+          ++p;
+      }
+      end= p;
+      while ((end>start) && Character.isWhitespace(s.charAt(end-1)))
+        --end;
+      entries.add(new int[] {start, eq, end, (p<len) ? p : -1});
+      pos= p+1;
+    }
+    return entries;
+  }
+
+  /** Index of the first entry of <code>execParams</code> named <code>name</code>, or -1.
+      The entries must have been obtained from the current <code>execParams</code>. */
+  private int findExecParam(ArrayList<int[]> entries, String name)
+  { int i;
+    for (i=0; i<entries.size(); ++i)
+    { int[] e= entries.get(i);
+      if ((e[1]>=0) && execParams.substring(e[0], e[1]).trim().equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Remove the quoting applied by setExecParam(String, String) from a value. */
+  private static String unquoteExecParam(String v)
+  { int len= v.length();
+    if ((len>=2) && (v.charAt(0)=='\'') && (v.charAt(len-1)=='\''))
+      return v.substring(1, len-1);
+    if ((len>=2) && (v.charAt(0)=='"') && (v.charAt(len-1)=='"'))
+    { StringBuilder sb= new StringBuilder(len);
+      int p;
+      for (p=1; p<len-1; ++p)
+      { char ch= v.charAt(p);
+        if ((ch=='\\') && (p+1<len-1) && ((v.charAt(p+1)=='=') || (v.charAt(p+1)=='"')))
+          ch= v.charAt(++p);
+        sb.append(ch);
+      }
+      return sb.toString();
+    }
+    return v;
+  }
+
   public void finalize()
   { if (modRef != 0)
     { mmunloadmod(modRef);
